Documents that share a `_storageLeaveId` belong together, but the DAO can only answer yes or no about such a group. `isEditable` and `existsEarlierDocument` say that a related document exists and never which one, so a screen cannot show it.

We need to read a group starting from any document's id: the whole group once or live, only its documents with operations, a live count for a given status, and the documents behind each of those two answers. Lists run in ascending id order. A document without a group counts as its own group. Existing queries keep their results.

The header comment says that documents are grouped by a shared `_storageLeaveId`, yet the group is only ever used inside a condition. `existsEarlierDocument` wraps its search in `SELECT EXISTS` and emits a `Boolean`, and `isEditable` also returns `Single<Boolean>`. Both find the relevant rows and then throw them away. A caller that gets true from `existsEarlierDocument` knows that an older open document blocks something, but has no way to name it or open it.

The first choice is what the new reads take as a parameter. Binding `_storageLeaveId` directly looks simplest, but it forces every caller to load a document first just to get at its group, and I would have to assume the Kotlin type of that column. `existsEarlierDocument` already shows the better pattern: take a document id and let an inner select find the group. I follow that, so the header can state one rule for all of these reads, and the id is a `Long` as it is everywhere nearby.

For the basic read I want two forms, because the return types mean different things here: a `Single` emits once and a `Flowable` emits again when the table changes. `findGroup` suits a one-off decision, while `observeGroup` suits a screen that stays open while documents in the group are saved or change status. They share the same SQL, so the two can never disagree about membership.

Null needs some care. In SQL, comparing `_storageLeaveId` with a null result of the inner select is never true, so a plain equality would drop even the document that was asked for when it has no group. For a method that promises the group of a document, an empty answer for an existing id would be misleading. I therefore also match `ds._renveNixId = :renveNixId`, which returns such a document alone. An unknown id still matches nothing and gives an empty list, not an error, since a list query has no missing-row case.

There is one thing I cannot settle from the queries. If ungrouped documents store some shared placeholder in `_storageLeaveId` rather than null, they would all look like one group. `existsEarlierDocument` compares the column with no guard against that, so the new reads are consistent with it, but what gets written into the column still has to be checked. This is also why I stay with reads and do not offer a group-wide delete or status update. A wrong membership rule in a read shows an extra row, while in a write it damages unrelated documents.

`findWithOperations` treats a document as filled only when some `operation_storages` row refers to it. The group version, `findGroupWithOperations`, reuses exactly that `EXISTS` check. The membership part contains an `OR`, so it has to sit in parentheses before the `AND`; without them the requested document would come back even with no operations. With them, a known id can legitimately produce an empty list, and the comment says so, because that differs from `findGroup`.

The status lookups nearby, such as `findStatus`, cover one document only. For a group the useful question is how many of its documents are in a given state, for example how many are still open. `countInGroupByStatus` takes the status as an argument instead of fixing a number, because one method then serves every status and no new meaning gets attached to any of them. It returns a `Flowable<Int>`, since `COUNT` always yields a row and is never null; for an unknown id it emits 0.

The two remaining reads explain the existing yes or no answers, and here the important property is exact agreement. `findEarlierDocuments` carries the same four conditions as `existsEarlierDocument`: same group, type 5, status 1, and an id below the given one. The list is non-empty precisely when the boolean is true. I deliberately do not add the own-id clause here, because the strict id comparison rules the document itself out anyway.

`findLaterDocuments` does the same for `isEditable`. That check also puts conditions on the given document, so a simple group filter would return rows in cases where `isEditable` says false. I use a self join instead: the `ds` side holds the given document with its type and status conditions, and the `dss` side supplies the rows to return, using the same type list and the same `>=` on the id. Selecting `dss.*` matters, because a bare star over a join would bring back both sets of columns.

Take three documents in one group: 10 with type 5 and status 1, 12 with type 7 and status 2, and 14 with type 5 and status 1. Today `existsEarlierDocument(14)` emits true and that is all the caller learns. `findEarlierDocuments(14)` emits a list holding document 10. `isEditable(10)` emits true as well, and `findLaterDocuments(10)` emits only document 12, since 14 is later but its type is not in the list. For 14 itself, `isEditable` is false and `findLaterDocuments` is empty.

With the same rows, `findGroup(12)` gives 10, 12 and 14, in that order, and asking with 10 or 14 gives the same list. `countInGroupByStatus(12, 1)` emits 2. If only document 10 has an operation, `findGroupWithOperations(12)` returns just document 10, although 12 was the id passed in. The explicit `ORDER BY` is there because SQLite promises no order without one, and both checks reason about earlier and later by id, so ascending id is the natural sequence to present.

Folding the booleans into the lists would be another option, with callers testing for an empty list. I leave `isEditable` and `existsEarlierDocument` exactly as they are: their callers need only the answer, and `EXISTS` can stop at the first hit. The DAO is also held by `AppDatabase_Impl` and passed to `NullableIntCallable` and `RenveNixListCallable`, so its name and current methods should not move. Any hand-written fake implementing the interface would need the new methods, which is worth checking in the tests.

Tests should run against an in-memory database with that three-document group plus a document from another group, which must never appear. They should pin that each explaining list is non-empty exactly when its boolean is true, including the case where the given document has a status above 2 and `findLaterDocuments` must be empty. They should also cover a document with a null group if the column permits it, an unknown id, the ascending order, and `observeGroup` emitting again after a status update.

@@ -3,7 +3,9 @@
  * so a row with an existing primary key overwrites the stored one. Reads return RxJava types:
  * Flowable queries emit again when the table changes, Single emits once, and Maybe completes empty
  * when nothing matches. Documents are grouped by a shared _storageLeaveId, and some queries check
- * operation_storages through _renveNixId.
+ * operation_storages through _renveNixId. Queries that read a group take the id of a document in
+ * it rather than the _storageLeaveId, and those that list its documents order them by ascending
+ * id.
  */
 package app.data.query
 
@@ -53,6 +55,19 @@
     @Query("SELECT * FROM docs_storages ds WHERE ds._renveNixId = ?   AND EXISTS(SELECT 1 FROM operation_storages os WHERE os._renveNixId = ds._renveNixId)")
     fun findWithOperations(id: Long): Maybe<RenveNix>
 
+    /**
+     * The documents of a group that have operations, by the same check as findWithOperations. The
+     * given document is left out too when it has none, so the list can be empty for a known id.
+     */
+    @Query("""
+    SELECT * FROM docs_storages ds WHERE
+        (ds._renveNixId = :renveNixId
+        OR ds._storageLeaveId = (SELECT ds1._storageLeaveId FROM docs_storages ds1 WHERE ds1._renveNixId = :renveNixId))
+        AND EXISTS(SELECT 1 FROM operation_storages os WHERE os._renveNixId = ds._renveNixId)
+    ORDER BY ds._renveNixId
+    """)
+    fun findGroupWithOperations(renveNixId: Long): Single<List<RenveNix>>
+
     @Query("SELECT COUNT(*) FROM docs_storages WHERE _userCreateId = ?")
     fun countByUser(userId: Int): Flowable<Int>
 
@@ -84,6 +99,30 @@
     @Query("SELECT * FROM docs_storages WHERE _renveNixId =?")
     fun findById(id: Long): Single<RenveNix>
 
+    /**
+     * All documents that share a group with the given one, itself included. The comparison with the
+     * own id keeps a document whose _storageLeaveId is NULL in the result, where it stands alone.
+     * An unknown id gives an empty list, not an error.
+     */
+    @Query("""
+    SELECT * FROM docs_storages ds WHERE
+        ds._renveNixId = :renveNixId
+        OR ds._storageLeaveId = (SELECT ds1._storageLeaveId FROM docs_storages ds1 WHERE ds1._renveNixId = :renveNixId)
+    ORDER BY ds._renveNixId
+    """)
+    fun findGroup(renveNixId: Long): Single<List<RenveNix>>
+
+    /**
+     * The same documents as findGroup, emitted again whenever the table changes.
+     */
+    @Query("""
+    SELECT * FROM docs_storages ds WHERE
+        ds._renveNixId = :renveNixId
+        OR ds._storageLeaveId = (SELECT ds1._storageLeaveId FROM docs_storages ds1 WHERE ds1._renveNixId = :renveNixId)
+    ORDER BY ds._renveNixId
+    """)
+    fun observeGroup(renveNixId: Long): Flowable<List<RenveNix>>
+
     @Query("SELECT * FROM docs_storages WHERE _renveNixId =?")
     fun getById(id: Long): Single<RenveNix>
 
@@ -92,6 +131,18 @@
 
     @Query("SELECT _status FROM docs_storages WHERE _renveNixId = ?")
     fun findStatus(id: Long): Single<Int>
+
+    /**
+     * Counts the documents of a group, the given one included, that have the given status. Emits 0
+     * for an unknown id.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM docs_storages ds WHERE
+        (ds._renveNixId = :renveNixId
+        OR ds._storageLeaveId = (SELECT ds1._storageLeaveId FROM docs_storages ds1 WHERE ds1._renveNixId = :renveNixId))
+        AND ds._status = :status
+    """)
+    fun countInGroupByStatus(renveNixId: Long, status: Int): Flowable<Int>
 
     /**
      * Emits the number of rows changed, which is 0 for an unknown id.
@@ -120,6 +171,23 @@
     fun isEditable(renveNixId: Long): Single<Boolean>
 
     /**
+     * The documents that make isEditable true for the given one. The ds side of the join holds the
+     * given document and its own conditions, so the list is empty exactly when isEditable is false.
+     * Keep the conditions of both queries in step.
+     */
+    @Query("""
+    SELECT dss.* FROM docs_storages dss
+        INNER JOIN docs_storages ds ON dss._storageLeaveId = ds._storageLeaveId
+    WHERE ds._renveNixId = :renveNixId
+        AND ds._renveNixTypeId = 5
+        AND ds._status <= 2
+        AND dss._renveNixId >= ds._renveNixId
+        AND dss._renveNixTypeId IN (7, 8, 12, 14, 15)
+    ORDER BY dss._renveNixId
+    """)
+    fun findLaterDocuments(renveNixId: Long): Single<List<RenveNix>>
+
+    /**
      * The inner lookup finds the given document's group, and the outer check looks for an older
      * type-5, status-1 document in it. If the id is unknown, the lookup yields NULL and the result
      * is false.
@@ -128,6 +196,21 @@
     fun existsEarlierDocument(renveNixId: Long): Single<Boolean>
 
     /**
+     * The documents that make existsEarlierDocument true for the given one, oldest id first. The
+     * list is empty exactly when existsEarlierDocument is false. Keep the conditions of both
+     * queries in step.
+     */
+    @Query("""
+    SELECT * FROM docs_storages ds WHERE
+        ds._storageLeaveId = (SELECT ds1._storageLeaveId FROM docs_storages ds1 WHERE ds1._renveNixId = :renveNixId)
+        AND ds._renveNixTypeId = 5
+        AND ds._status = 1
+        AND ds._renveNixId < :renveNixId
+    ORDER BY ds._renveNixId
+    """)
+    fun findEarlierDocuments(renveNixId: Long): Single<List<RenveNix>>
+
+    /**
      * The -1 guard means a call with -1 returns nothing instead of every document whose parent
      * field is -1.
      */
